The async advertising-id lookup has no dependable callback contract. When an id is already cached, the listener hears it at once and then again when the background fetch finishes. With the AMAZON provider a first request never calls the listener at all. Fresh results arrive on a background thread rather than the UI thread. A failure inside the listener can also trigger onError after a success.

Every request should produce exactly one callback, on the UI thread, for every provider. A cached id should still be refreshed in the background without the listener hearing twice.

Today getAdvertisingIdAsync checks the advertisingId field first. If the field is set, it calls listener.onAdvertisingIdReceived right there on the caller's thread. Then it posts to the UI thread, builds a FetchAdvertisingIdTask and executes it with the same listener. The file's own comment admits that the listener can be called twice. For a caller that counts callbacks or starts work on each one, that is a trap.

Inside doInBackground, delivery depends on the provider. For GOOGLE_PLAY the task looks the id up, stores it in the cache and calls the listener from the background thread. For AMAZON it only writes an empty string into the cache, and the listener is never called.

So a first AMAZON request with an empty cache waits forever. A second AMAZON request gets an immediate "" from the cached branch, because the earlier task filled the cache. Whether a caller is answered therefore depends on call history.

There is also a subtler flaw. The listener call sits inside the try block. If onAdvertisingIdReceived itself throws, the catch calls listener.onError(e), so one request can report both success and failure.

Take a cached "abc" and GOOGLE_PLAY, where the new lookup also returns "abc". Today the listener fires twice with "abc": once synchronously and once from the worker thread. Under the new lines it fires once with "abc" on the UI thread, and the cache is still refreshed.

With AMAZON and an empty cache, today nothing is delivered and the cache becomes "". After the change the listener receives "" once and the cache again becomes "".

One option the code itself suggests is to return early when the cache is filled and skip the fetch. That would break the promise in the header comment that the async call always refreshes the cache. An id that changes, for instance after a reset, would then never be picked up through this path. I would rather keep the refresh and run it quietly.

So FetchAdvertisingIdTask gets its listener through its constructor, and a null listener means a refresh that only updates the cache. The task no longer takes the listener as an execute parameter. Its parameter type becomes Void, and the idProvider field becomes final alongside the new listener field.

The lookup stays in doInBackground, and delivery moves into onPostExecute, which AsyncTask runs on the UI thread. doInBackground calls a small private helper, lookUpAdvertisingId. The helper returns "" for AMAZON and the raw getId() result otherwise, so the branching lives in one place. doInBackground stores the result in the cache and returns it. On an exception it records the exception in an error field and returns null.

onPostExecute then calls onError when error is set and onAdvertisingIdReceived otherwise. Because error is the deciding signal, a raw null id is still passed to the listener as a success, as it is today. A throwing listener can no longer fall into the catch, since the catch only wraps the lookup. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so error needs no extra synchronisation.

The cached branch in getAdvertisingIdAsync has to move too. I read the field once into a final local before posting, then decide inside the Runnable. With a cached value it delivers that value and starts a quiet task. Without one it starts a task that carries the listener. Reading the field before the post means the decision reflects the state when the caller asked, not when the UI thread got around to it.

One visible consequence is that a cached answer is no longer delivered synchronously inside getAdvertisingIdAsync; it arrives shortly after, from the posted Runnable. I accept that trade, because a single thread and timing rule for every callback is the point. A caller that expected the value before the method returned was already relying on behaviour that did not hold with an empty cache.

If the quiet refresh fails, the cache keeps its old value and nobody is told. That seems right: the listener already received a usable answer and must not get a second callback. The assignment happens only after the lookup returns, so a failure cannot clear the cache, just as today.

The task now writes the advertisingId field on a worker thread, while getAdvertisingId and getAdvertisingIdAsync read it from other threads. The field gains volatile, and its comment says why, so a freshly fetched id is seen promptly. The rule that for AMAZON the field holds an empty string stays true, because the helper returns "" and doInBackground stores it.

getAdvertisingId, getDeviceId and the two boolean stubs stay as they are, and the provider constants keep their names and values. PeakAnalytics only constructs this class, and the tests call getAdvertisingIdAsync through it with GOOGLE_PLAY and AMAZON. Those calls still compile. The AMAZON path now actually produces a callback, which the surrounding code probably forwards to whoever asked.

The header comment has to change as well: it now describes a single UI-thread answer, served from the cache when filled, plus a refresh. The old comment in doInBackground about AMAZON never calling the listener, and the one about only the task result being turned into "", both go with the old body. The task's return value is now read by onPostExecute and carries the raw id.

A test should pin down several things. A request with a filled cache gets exactly one onAdvertisingIdReceived. A first AMAZON request gets one callback with "". A failing GOOGLE_PLAY lookup produces exactly one onError and no success. Finally, a listener that throws inside onAdvertisingIdReceived is not followed by an onError call.

@@ -1,8 +1,8 @@
 /*
  * Supplies device and advertising ids for PeakAnalytics. The advertising id is cached in a field
  * once FetchAdvertisingIdTask has run; getAdvertisingId reads that cache or falls back to a direct
- * lookup that does not fill it, and getAdvertisingIdAsync always starts a new background fetch
- * that refreshes it.
+ * lookup that does not fill it. getAdvertisingIdAsync answers its listener exactly once, on the UI
+ * thread, from the cache when it is filled, and always starts a background fetch that refreshes it.
  */
 package net.renroria.analytics;
 
@@ -16,9 +16,9 @@
     private Activity activity;
     /**
      * Cache filled only by FetchAdvertisingIdTask; for the AMAZON provider it holds an empty
-     * string.
+     * string. Volatile because the task writes it on a background thread.
      */
-    private String advertisingId;
+    private volatile String advertisingId;
     public final static String GOOGLE_PLAY = "1";
     public final static String AMAZON = "4";
 
@@ -27,16 +27,18 @@
     }
 
     public void getAdvertisingIdAsync(final String idProvider, final AdvertisingIdListener listener) {
-        // A cached id is delivered at once, yet a fresh fetch still follows, so the listener can
-        // be called twice.
-        if (advertisingId != null) {
-            listener.onAdvertisingIdReceived(advertisingId);
-        }
+        // The listener is called exactly once, on the UI thread. A cached id answers at once and
+        // the cache is refreshed quietly; otherwise the fetch result itself is delivered.
+        final String cachedId = advertisingId;
         // AsyncTask instances are created and executed on the UI thread, hence the post.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                FetchAdvertisingIdTask task = new FetchAdvertisingIdTask(idProvider);
-                task.execute(listener);
+                if (cachedId != null) {
+                    listener.onAdvertisingIdReceived(cachedId);
+                    new FetchAdvertisingIdTask(idProvider, null).execute();
+                } else {
+                    new FetchAdvertisingIdTask(idProvider, listener).execute();
+                }
             }
         });
     }
@@ -66,39 +68,50 @@
         return id;
     }
 
-    private class FetchAdvertisingIdTask extends AsyncTask<AdvertisingIdListener, Void, String> {
-        private String idProvider;
+    private String lookUpAdvertisingId(String idProvider) throws Exception {
+        // For the AMAZON provider no id is looked up; an empty string stands for it.
+        if (AMAZON.equals(idProvider)) {
+            return "";
+        }
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+        return adInfo.getId();
+    }
 
-        public FetchAdvertisingIdTask(String idProvider) {
+    private class FetchAdvertisingIdTask extends AsyncTask<Void, Void, String> {
+        private final String idProvider;
+        /** Null for a quiet refresh that only updates the cache. */
+        private final AdvertisingIdListener listener;
+        private Exception error;
+
+        public FetchAdvertisingIdTask(String idProvider, AdvertisingIdListener listener) {
             this.idProvider = idProvider;
+            this.listener = listener;
         }
 
         @Override
-        protected String doInBackground(AdvertisingIdListener... params) {
-            String advertisingId = null;
-            AdvertisingIdListener listener = params[0];
+        protected String doInBackground(Void... params) {
             try {
-                // For the AMAZON provider no id is looked up: the cache becomes an empty string
-                // and the listener is not called.
-                if (AMAZON.equals(idProvider)) {
-                    advertisingId = PeakDeviceInfo.this.advertisingId = "";
-                } else {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    advertisingId = adInfo.getId();
-                    PeakDeviceInfo.this.advertisingId = advertisingId;
-                    // The listener gets the raw id, which may be null; only the task's return
-                    // value is turned into an empty string.
-                    listener.onAdvertisingIdReceived(advertisingId);
-                    if (advertisingId == null) {
-                        advertisingId = "";
-                    }
-                }
+                String advertisingId = lookUpAdvertisingId(idProvider);
+                PeakDeviceInfo.this.advertisingId = advertisingId;
+                return advertisingId;
             } catch (Exception e) {
-                // On any failure the listener's onError runs and the task result is null.
-                listener.onError(e);
-                advertisingId = null;
+                // On any failure the cache keeps its old value and onError follows.
+                error = e;
+                return null;
             }
-            return advertisingId;
+        }
+
+        @Override
+        protected void onPostExecute(String advertisingId) {
+            // Runs on the UI thread. The raw id, which may be null, is passed on unchanged.
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onAdvertisingIdReceived(advertisingId);
+            }
         }
     }
 
